The home grid pager repeats itself in ways that make small changes risky. Tapping an item goes through eight near-identical launch blocks that differ only in the target screen. The number of items per page is written out separately in the page count and in the item loop, so the two can drift apart. There are also smaller redundancies in the layout and in the pager state setup. Please simplify this so that each of these facts is stated once. Screens opened, launch flags, badge clearing, page contents and appearance must all stay as they are.

The click handler is the largest source of repetition. After it sets `model.badgeCount.intValue` to 0, it runs a `when` over `model.type` with eight branches. Each branch calls `ctx.startActivity` with an `Intent` built from `ctx` and one activity class, and each adds `FLAG_ACTIVITY_NEW_TASK`. The only thing that varies between the branches is the class, yet every branch spells out the whole launch. Anyone who wants to change how these screens start has to make the same change eight times.

The second problem is the page size. The page count divides by `5.0`, its null fallback divides `0.0` by `5`, and the loop inside the pager runs over `page * 5..page * 5 + 4`. The number 4 there is really the page size minus one, which makes it easy to miss when the size changes. If someone moved to four items per page and updated only the division, the loop would still take five items from a starting index of `page * 5`, and the pages would no longer match the count.

The fallback `0.0 / 5` is also an odd way to write zero. It exists because the null handling happens in the middle of the arithmetic, and the loop then repeats that handling with `model?.items?.size ?: 0` and again with `model?.items?.get(i)`. Resolving the nullable list once, at the top of the composable, removes the need for all of these. I use `model?.items.orEmpty()`, which gives the existing list when there is one and an empty list otherwise.

With a list that is never null, the page count becomes plain integer arithmetic: the size plus the page size minus one, divided by the page size. This rounds up just as `ceil` does for a non-negative size, without going through a `Double` and back. I considered keeping `ceil` and replacing only the literals, but the conversion adds nothing here, and the integer form lets me drop an import.

Take a list of seven items. Today the count is the ceiling of 7 divided by 5.0, which is the ceiling of 1.4, so 2. Page 0 loops over indices 0 to 4 and page 1 over 5 to 9, where the `if` lets only 5 and 6 through. Under the new code the count is (7 + 4) / 5, which is 11 / 5, so again 2. Page 1 starts at index 5 and ends before the smaller of 10 and 7, so it also draws items 5 and 6.

The boundary values agree too. A null model or an empty list gives 0 pages now, and (0 + 4) / 5 is also 0. Exactly five items give 1 page both ways, since 9 / 5 is 1, and six items give 2, since 10 / 5 is 2. The dots depend on the page count exceeding one, so they appear for exactly the same lists as before.

For the loop, I put the end of the list into the upper bound with `minOf` instead of testing every index. Splitting the list with `chunked` was the other obvious choice. It would read well, but it builds new lists whenever the composable recomposes, and it replaces direct reads of the list by index with reads of copies. Indexing into the same list stays closer to the present behaviour, in case `items` is an observable list, which I cannot tell from these lines alone.

The pager page also wraps its `Row` in a `Column` that has only `fillMaxWidth()` and no other child. The `Row` fills the width itself and carries the horizontal padding and the `SpaceBetween` arrangement, so the `Column` contributes nothing to the layout. Making the `Row` the direct content of the page removes a nesting level and leaves the item positions unchanged. The `SpaceBetween` spread on a short last page is kept as it is.

For the launches, I separate the decision about which screen to open from the act of opening it. A small private function maps the type to a class and returns null for anything outside 1 to 8. The click handler then has a single `startActivity` call that runs only for a non-null class. A `when` suits this better than a map, because it stays close to the present branches and does not need a collection to be kept at file level.

For an item of type 3, the present handler clears the badge and starts `ConsumerProtectionActivity` with the new-task flag. The new handler clears the badge, gets `ConsumerProtectionActivity` from the lookup and starts it with the same flag. For an item of type 9, the present `else` branch does nothing after the badge is cleared. In the new handler the lookup returns null, the safe call skips the launch, and the badge is still cleared because that statement comes first.

I declare the lookup parameter as `Int?`, so that it accepts `model.type` whether or not that property is nullable; a null type falls to `else`, as it would in the present `when`. The result is `Class<*>?`, which is all the `Intent` constructor needs. A helper that took the class and performed the launch would have removed much of the same text, but it would still leave eight calls in the handler, so the launch itself would not be stated just once.

A few smaller repetitions belong to the same cleanup. The icon sets `height` and `width` to the same value of 23, and the red dot does the same with 5, so `size` states each value once with the same effect on measurement. In the dot's modifier chain, `size` takes the place of the pair ahead of `align`, `clip` and `background`, which keeps the order of the rest. The `width` import then has no remaining purpose. The fully qualified call to `rememberPagerState` can use the short name, because the function is already imported.

The comments need care, because some describe the old form. The note on the loop talks about indices past the end being skipped, and that has to become a statement that the last page stops at the end of the list. The remark about types 1 to 8 moves to the lookup, while the remark about the new-task flag stays beside the launch and is now literally about one call. The comment on the page count lambda remains true, since the lambda still captures a count computed in the current composition.

Nothing changes for code that calls these composables, since their names and parameters stay the same. A test should pin the page count at 0, 1, 5, 6 and 10 items, and check that a seven-item list shows items 5 and 6 on its second page. For clicks, it should check that each type from 1 to 8 starts its own activity with the new-task flag, and that an unknown type starts nothing but still resets `badgeCount`. That last case is the one most easily lost if somebody later moves the badge reset inside the launch block.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -38,19 +37,31 @@
 import cn.com.elrotor.mobile.xiangwen.latestfeedback.LatestFeedbackActivity
 import cn.com.elrotor.mobile.xiangwen.message.XiangWenMyMessageActivity
 import cn.com.elrotor.mobile.xiangwen.reporteraction.ReporterActionActivity
-import kotlin.math.ceil
+
+// Number of grid items shown on one page of the pager
+private const val ITEMS_PER_PAGE = 5
+
+// Types 1 to 8 each have one screen; any other type has none.
+private fun screenForType(type: Int?): Class<*>? = when (type) {
+    1 -> XiangWenComplaintListActivity::class.java
+    2 -> XiangWenCityTypeActivity::class.java
+    3 -> ConsumerProtectionActivity::class.java
+    4 -> ComplaintBriefActivity::class.java
+    5 -> XiangWenMyMessageActivity::class.java
+    6 -> ReporterActionActivity::class.java
+    7 -> XiangWenComplaintTypeActivity::class.java
+    8 -> LatestFeedbackActivity::class.java
+    else -> null
+}
 
 @Composable
 fun GridPagerComposable(model: GridViewPagerViewModel?) {
-    // Five items per page
-    val pageCount = ceil((model?.items?.size?.div(5.0)) ?: (0.0 / 5)).toInt()
+    val items = model?.items.orEmpty()
+    // Rounded up, so that a short last page is counted too
+    val pageCount = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
     // The page count lambda captures the count computed in this composition, so a change in item
     // count is picked up when this function recomposes.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
-        pageCount = {
-            pageCount
-        }
-    )
+    val pagerState = rememberPagerState(pageCount = { pageCount })
     Column(
         modifier = Modifier.background(Color.White)
     ) {
@@ -61,24 +72,18 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) { page ->
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = 13.intDpToDimen()),
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 13.intDpToDimen()),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Page p covers items 5p to 5p+4; on the last page the indices past the list
-                    // end are skipped, so a short last page holds fewer items spread by
-                    // SpaceBetween.
-                    for (i in page * 5..page * 5 + 4) {
-                        if (i < (model?.items?.size ?: 0)) {
-                            GridPagerItemComposable(model?.items?.get(i))
-                        }
-                    }
+                // The last page stops at the end of the list, so a short last page holds fewer
+                // items spread by SpaceBetween.
+                val firstIndex = page * ITEMS_PER_PAGE
+                val endIndex = minOf(firstIndex + ITEMS_PER_PAGE, items.size)
+                for (i in firstIndex until endIndex) {
+                    GridPagerItemComposable(items[i])
                 }
             }
         }
@@ -124,60 +129,14 @@
                     // The badge is cleared before navigating, so the red dot disappears as soon as
                     // the item is tapped, whatever the type.
                     model.badgeCount.intValue = 0
-                    // Types 1 to 8 each open one screen; any other type clears the badge but opens
-                    // nothing.
-                    when (model.type) {
-                        1 -> {
-                            // NEW_TASK is added even though the context is an Activity, so every
-                            // target is launched with that flag.
-                            ctx.startActivity(
-                                Intent(ctx, XiangWenComplaintListActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        2 -> {
-                            ctx.startActivity(
-                                Intent(ctx, XiangWenCityTypeActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        3 -> {
-                            ctx.startActivity(
-                                Intent(ctx, ConsumerProtectionActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        4 -> {
-                            ctx.startActivity(
-                                Intent(ctx, ComplaintBriefActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        5 -> {
-                            ctx.startActivity(
-                                Intent(ctx, XiangWenMyMessageActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        6 -> {
-                            ctx.startActivity(
-                                Intent(ctx, ReporterActionActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        7 -> {
-                            ctx.startActivity(
-                                Intent(ctx, XiangWenComplaintTypeActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        8 -> {
-                            ctx.startActivity(
-                                Intent(ctx, LatestFeedbackActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        else -> {}
+                    // A type without a screen clears the badge but opens nothing.
+                    screenForType(model.type)?.let { screen ->
+                        // NEW_TASK is added even though the context is an Activity, so every
+                        // target is launched with that flag.
+                        ctx.startActivity(
+                            Intent(ctx, screen)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                     }
                 },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -186,8 +145,7 @@
                 VocAsyncImage(
                     model.imageUrl,
                     modifier = Modifier
-                        .height(23.intDpToDimen())
-                        .width(23.intDpToDimen())
+                        .size(23.intDpToDimen())
                 )
                 // Red dot when there is something unread
                 if (model.badgeCount.intValue > 0) {
@@ -195,8 +153,7 @@
                     // 23-unit icon, so it overlaps the icon's top-right corner.
                     Spacer(
                         modifier = Modifier
-                            .height(5.intDpToDimen())
-                            .width(5.intDpToDimen())
+                            .size(5.intDpToDimen())
                             .align(Alignment.TopEnd)
                             .clip(RoundedCornerShape(50))
                             .background(Color(0xFFE12F36))
